Once a list has received its last page, every push past the bottom row still asks the load listener for another page, so each screen must guard against requests for pages that do not exist. Screens should be able to turn next-page loading off and on again.

Today loadAtEnd fires onLoad whenever there is a listener, no load is in flight, the list is non-empty, the last row is visible and the drag has pushed up by at least touchSlop. The only brake is the loading flag, and setLoading(false) releases it after each page. Nothing here knows that the data source is exhausted. After the final page, each new push at the bottom calls onLoad again. The screens using this layout then probably either fetch an empty page or check on their own that nothing is left, and every listener has to repeat that check.

The fix is a flag on the layout, on by default, that loadAtEnd checks next to the loading flag, plus a public setter so a screen can switch it off when the server says there is no more and back on after a pull-to-refresh. I considered leaving loading set to true after the last page. That would abuse the in-flight flag, and the next setLoading(false) after a refresh would undo it without anyone noticing. A separate flag keeps "busy" and "nothing left" apart. It also leaves setLoading, the drag bookkeeping and the scroll forwarding as they are. onScroll still reaches the listener on every scroll, so only onLoad is held back.

Because the flag starts as true, screens that never call the setter behave exactly as they do now. Turning the flag off does not touch loading. A load that is already in flight finishes normally, and the screen still calls setLoading(false) for it. Turning it back on needs no drag reset, because setLoading(false) already clears downY and lastY. The class comment promises onLoad at the last row, so it gains a clause saying this happens only while loading is enabled.

Take a list with 20 rows whose last visible position is 19, and a drag from rawY 600 to 300. That gives downY - lastY = 300, well past the touch slop. Under the present lines, ACTION_UP calls onLoad. With loading disabled, the same gesture calls nothing, though onScroll is still forwarded. A test should run that gesture twice, once with the default and once after disabling, and check that onLoad is called once and then not at all.

@@ -12,7 +12,8 @@
 /**
  * Pull to refresh, plus the next page: it listens to the scrolling of its ListView child, hands
  * every scroll on to the load listener, and calls onLoad when the user has pushed the list up to
- * its last row. It then counts as loading, and calls onLoad again only after setLoading(false).
+ * its last row, as long as loading the next page is enabled (it is by default). It then counts as
+ * loading, and calls onLoad again only after setLoading(false).
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -26,6 +27,7 @@
     private ListView listView;
     private OnScrollListener loadListener;
     private boolean loading;
+    private boolean loadEnabled = true;
     // Where the current drag began and where it is now: the list is pushed up when downY > lastY.
     private float downY;
     private float lastY;
@@ -55,6 +57,11 @@
             downY = 0;
             lastY = 0;
         }
+    }
+
+    // Turn off once the last page has arrived, so onLoad is not called for pages that do not exist.
+    public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
     }
 
     // Overridden here rather than in onTouchEvent, so drags are seen while the layout is disabled.
@@ -91,7 +98,7 @@
     }
 
     private void loadAtEnd() {
-        if (loadListener != null && !loading && listView != null && listView.getCount() > 0
+        if (loadListener != null && loadEnabled && !loading && listView != null && listView.getCount() > 0
                 && listView.getLastVisiblePosition() == listView.getCount() - 1
                 && downY - lastY >= touchSlop) {
             loading = true;
